One runner should be able to browse more than one WebLogic server. Today the MBean queries share a single scripting session and, for ordinary paths, reuse it whenever it is connected to anything. A query for a second server is therefore answered with the first server's names, attributes or descriptions, without any sign of a mix-up. Each query should be answered by the server it was given. Repeated queries to one server should keep their session, and JNDI paths should still connect every time. After a script has run, the next query should connect afresh, since the script may have moved the session.

The three query methods, getChildMBeanNames, getMBeanAttributes and getMBeanDescription, all receive a WeblogicServer and all begin the same way. They read WLST's connected variable as a string and call connect only if it is not "true" or if the path starts with "jndi:/". The server argument supplies the user name, password and address for that connect, but it plays no part in deciding whether one is needed.

That is the gap. The connected variable says that the session is attached to some server, not which one. Nothing in the condition compares the live session with the server in hand, so the argument is silently ignored as soon as a first connection succeeds. The caller gets a plausible answer from the wrong place, which is worse than an error.

Take two servers using protocol t3 on localhost, one on port 7001 and one on 7101. With the present lines, getMBeanAttributes for the first with path "Servers/AdminServer" finds the session unconnected, connects to t3://localhost:7001, moves to the path and runs ls('a'). The same call for the second server then finds connected equal to "true" and a path that is not a JNDI one, so it skips the connect and goes straight to cd. The listing comes from port 7001 again.

With the new lines the runner remembers the URL its last query connect was made for. The first call leaves t3://localhost:7001 in connectedUrl. The second builds t3://localhost:7101, sees that the two differ, and connects before it moves anywhere. A third call, for the second server again, finds both the flag and the URL in agreement and reuses the session, just as repeated queries to one server do now.

I need to decide what identifies a server. Keeping a reference to the WeblogicServer object is tempting, but two objects could well describe the same server, and that would cause needless connects. The URL is already built from protocol, host name and port for connect, so it is the natural key. It also means that changing a server's port leads to a new connection, which is what I want.

I leave the user name out of the comparison. At present a live session survives a change of credentials, and the purpose here is to reach the right server, not to alter when a login is refreshed. Two definitions with the same URL and different users therefore go on sharing a session, as they do now.

Scripts are the awkward part. Both executeWLST methods run arbitrary text in the same interpreter, through execfile or exec, and a script may call connect or disconnect itself. If a query connects to port 7001, a script then connects to 7101, and another query asks for 7001, the remembered URL would match while the session sits on the other server. The mix-up would be back by another route.

Searching the script text for connect would be unreliable, because a script can import a module that does it. So both methods clear connectedUrl just before running the script. Doing it beforehand matters: a script that connects and then fails still leaves the memory cleared. The cost is one extra connect on the first query after any script, even a harmless one such as "ls()". I accept that for a correct answer.

It also means that a session a script opened is no longer borrowed by the next query, even if it happens to be on the right server. The runner did not make that connection and has no record of its address, so connecting again is the honest choice. A later script that relies on an earlier script's connection will find the session on whichever server was last queried in between, which follows from having only one session.

One interpreter per server would avoid switching altogether, but it is a far larger step. The interpreter is a single field that initWLSTInterpreter fills, and scripts and queries share it, so splitting it would raise the question of which one a script belongs to. I prefer to keep one session and move it when needed. I also do not add an explicit disconnect: the present code already calls connect over a live session for "jndi:/" paths, so switching servers relies on something the file does today.

A failed connect needs care too. If the runner kept the old URL while a connect to the second server failed, a later query for the first could trust a session whose state is uncertain. If it stored the new URL too early, it would claim a connection it never made. So connectTo clears connectedUrl before calling connect and stores the URL only after the call returns. The exception itself still passes up to the calling query method, which probably handles it as it does today. The next query then tries to connect again.

The connect block stands in three places with the same code, and the new rule has to hold in all of them. I put it into one private method, connectTo, which takes the server and the path and keeps the order that matters: SSL system properties first, then connect. It escapes the user name, password and URL with escapeLiteral exactly as now. The navigation after it stays where it is, because getMBeanDescription moves to the parent and asks for help on the last segment, while the other two do not. The class comment describes the old condition, so it has to state the new one.

One small difference is that protocol, host name and port are now read on every query rather than only when connecting. They are probably plain lookups, but that still has to be checked. Relative paths are worth a thought as well, since cd starts from wherever the session stands. Without a script in between, queries to the same server do not gain a connect, so their starting point does not change.

Tests should pin down that queries alternating between two servers each return their own data, that two ordinary queries in a row to one server connect once, and that a "jndi:/" path connects every time. They should also cover a script that connects elsewhere between two queries, and a failed connect followed by a good one. Existing use holds: executeWLST( "ls()", null ) on a runner without an interpreter still gives an empty string, because clearing the URL touches only a field of the runner.

@@ -4,9 +4,10 @@
  * initWLSTInterpreter must succeed first; until then the execute and query methods skip all
  * interpreter work and return empty results. Each of those public methods switches the thread
  * context class loader to this class's loader and restores it in a finally block. The query
- * methods share the interpreter's WLST session: they connect only when WLST's connected variable
- * is not "true" or the path starts with "jndi:/", then move to the path, run ls or man, and
- * convert the Python result to Java.
+ * methods share the interpreter's WLST session: they connect when WLST's connected variable is
+ * not "true", when the session was not last opened by a query for the requested server, or when
+ * the path starts with "jndi:/". Then they move to the path, run ls or man, and convert the
+ * Python result to Java.
  */
 package oracle.eclipse.tools.weblogic.server.internal;
 
@@ -44,6 +45,11 @@
 	 * methods test it before touching WLST.
 	 */
 	private WLSTInterpreter interpreter = null;
+	/**
+	 * URL of the server that the last query connected the shared WLST session to, or null when that
+	 * is unknown: before the first connect, after a failed one, and after any script has run.
+	 */
+	private String connectedUrl = null;
 	private static CorePlugin.LevelLog LOG = CorePlugin.getLevelLog();
 
 	@Override
@@ -114,6 +120,8 @@
 				// both streams in the order they were written.
 				this.interpreter.setOut(writer);
 				this.interpreter.setErr(writer);
+				// The script may connect the shared session elsewhere, even if it fails later on.
+				this.connectedUrl = null;
 				this.interpreter.execfile(scriptFile.getAbsolutePath());
 				// Output is read and logged only when execfile returns normally; if it throws, the
 				// exception leaves the method after the loader is restored and nothing is logged.
@@ -147,6 +155,8 @@
 				if ("true".equals(System.getProperty("debugWLSTScript"))) { //$NON-NLS-1$ //$NON-NLS-2$
 					this.interpreter.exec("print sys.path\n"); //$NON-NLS-1$
 				}
+				// The script may connect the shared session elsewhere, even if it fails later on.
+				this.connectedUrl = null;
 				this.interpreter.exec(wlstScript);
 			}
 		} finally {
@@ -177,21 +187,7 @@
 				try {
 					this.interpreter.setOut(writer);
 					this.interpreter.setErr(writer);
-					// Reads WLST's own connected variable from the session as a string to decide
-					// whether a connect is needed.
-					final String isConnected = (String) this.interpreter.get("connected").__tojava__(String.class);
-					if (!"true".equals(isConnected) || mbeanPath.startsWith("jndi:/")) {
-						final String uname = server.getCredentialInfo().getUsername();
-						final String pwd = server.getCredentialInfo().getPassword();
-						// SSL system properties are set before connect so that the connection
-						// attempt uses them.
-						server.setSSLSystemProperties();
-						final String protocol = server.getProtocol();
-						final String url = protocol + "://" + server.getHostname()
-								+ ":" + server.getPort();
-						this.interpreter.exec("connect('" + escapeLiteral(uname) + "','" + escapeLiteral(pwd) + "','"
-								+ escapeLiteral(url) + "')\n");
-					}
+					this.connectTo(server, mbeanPath);
 					// Only a slash after the first character selects cd to the path; any other
 					// value is run as a WLST command, e.g. "serverConfig" becomes "serverConfig()"
 					// followed by cd('/').
@@ -231,17 +227,7 @@
 				try {
 					this.interpreter.setOut(writer);
 					this.interpreter.setErr(writer);
-					final String isConnected = (String) this.interpreter.get("connected").__tojava__(String.class);
-					if (!"true".equals(isConnected) || mbeanPath.startsWith("jndi:/")) {
-						final String uname = server.getCredentialInfo().getUsername();
-						final String pwd = server.getCredentialInfo().getPassword();
-						server.setSSLSystemProperties();
-						final String protocol = server.getProtocol();
-						final String url = protocol + "://" + server.getHostname()
-								+ ":" + server.getPort();
-						this.interpreter.exec("connect('" + escapeLiteral(uname) + "','" + escapeLiteral(pwd) + "','"
-								+ escapeLiteral(url) + "')\n");
-					}
+					this.connectTo(server, mbeanPath);
 					if (mbeanPath.indexOf('/') > 0) {
 						this.interpreter.exec("cd('" + escapeLiteral(mbeanPath) + "')\n");
 					} else {
@@ -298,17 +284,7 @@
 				try {
 					this.interpreter.setOut(writer);
 					this.interpreter.setErr(writer);
-					final String isConnected = (String) this.interpreter.get("connected").__tojava__(String.class);
-					if (!"true".equals(isConnected) || mbeanPath.startsWith("jndi:/")) {
-						final String uname = server.getCredentialInfo().getUsername();
-						final String pwd = server.getCredentialInfo().getPassword();
-						server.setSSLSystemProperties();
-						final String protocol = server.getProtocol();
-						final String url = protocol + "://" + server.getHostname()
-								+ ":" + server.getPort();
-						this.interpreter.exec("connect('" + escapeLiteral(uname) + "','" + escapeLiteral(pwd) + "','"
-								+ escapeLiteral(url) + "')\n");
-					}
+					this.connectTo(server, mbeanPath);
 					// For "Servers/AdminServer" this does cd to the path, cd('..') to the parent,
 					// then man('AdminServer') on the last segment.
 					if (mbeanPath.indexOf('/') > 0) {
@@ -363,6 +339,33 @@
 		return ret;
 	}
 
+	/**
+	 * Makes sure the shared WLST session is connected to the given server before a query uses it.
+	 * A live session is kept only when the last query connect was made for the same URL and no
+	 * script has run since; paths that start with "jndi:/" always connect again.
+	 */
+	private void connectTo(final WeblogicServer server, final String mbeanPath) {
+		// Reads WLST's own connected variable from the session as a string. It tells whether the
+		// session is connected, but not to which server, so the URL is compared as well.
+		final String isConnected = (String) this.interpreter.get("connected").__tojava__(String.class); //$NON-NLS-1$
+		final String url = server.getProtocol() + "://" + server.getHostname() //$NON-NLS-1$
+				+ ":" + server.getPort(); //$NON-NLS-1$
+		if ("true".equals(isConnected) && url.equals(this.connectedUrl) //$NON-NLS-1$
+				&& !mbeanPath.startsWith("jndi:/")) { //$NON-NLS-1$
+			return;
+		}
+		// Cleared first and set only after connect returns, so a failed attempt makes the next
+		// query connect again.
+		this.connectedUrl = null;
+		final String uname = server.getCredentialInfo().getUsername();
+		final String pwd = server.getCredentialInfo().getPassword();
+		// SSL system properties are set before connect so that the connection attempt uses them.
+		server.setSSLSystemProperties();
+		this.interpreter.exec("connect('" + escapeLiteral(uname) + "','" + escapeLiteral(pwd) + "','"
+				+ escapeLiteral(url) + "')\n");
+		this.connectedUrl = url;
+	}
+
 	// Escapes a value for use inside a single-quoted Python string literal.
 	private static String escapeLiteral(final String value) {
 		if (value == null) {
